When the standard department catalogue comes back without a result, the picker that should lead with the synthetic group fails instead of showing it. That group must be offered whatever the catalogue returns, and the list in the response must no longer be altered.

parseHotDepartment builds the synthetic group and then calls result.add(0, entity) on the very list it receives. That only works if the response holds a list, and one that accepts insertions. The code after it plainly expects a missing result, since it tests hopitalList != null and its comment promises that flushView() still runs. With the synthetic group requested, a null result never gets that far: the insertion throws a NullPointerException first. How ProgressDialogObserver treats an exception thrown there still has to be checked, but the picker probably stays blank.

The cause is that the method borrows the response's list as its own storage. I want it to start a fresh ArrayList, put the synthetic group in it, and append the catalogue groups when there are any. Skipping parseHotDepartment for a null result would avoid the exception, but it would also drop the one group that does not depend on the server. Substituting an empty list just for null would still leave the method writing into the response in every other case, and it would still fail on a list that refuses insertion.

Take a null result: today result.add throws, while the new code returns a list of size 1, so the group's single department is preselected and flushView() is reached. Take a result holding groups A and B: today the returned list is the synthetic group, A, B, and the response's own list has grown to three entries. Afterwards the returned order is identical, but the response still holds just A and B. An empty result gives one entry both before and after, provided the list can be modified.

Two comments need to follow. The one about both panes reporting size 0 holds only without the synthetic group, and the method's description currently says the response list is modified. A test should pin the null, empty and two-group inputs, checking the order of the returned list and that the input keeps its size. An unmodifiable input is worth a case too, because it throws today and should simply be copied.

@@ -70,8 +70,9 @@
                     hopitalList = menuDepartmentListResponseBody.getResult();
                 }
 
-                // With a null or empty result departmentEntities stays null, so both panes report
-                // size 0. flushView() still runs either way.
+                // Without the synthetic group, a null or empty result leaves departmentEntities
+                // null, so both panes report size 0. With it, the list is never empty and the
+                // group's single department is preselected. flushView() runs in every case.
                 if (hopitalList != null && !hopitalList.isEmpty()) {
                     departmentEntities = hopitalList.get(0).getStandardSecondDepartmentList();
                 }
@@ -117,9 +118,10 @@
 
     /**
      * Builds a group labelled with the worktab_remenkeshi string. Its only child is one department
-     * named by worktab_quanbukeshi, with hospital and standard ids of 0. It inserts that group at
-     * the front of the list it was given and returns the same list, so the response list itself is
-     * modified.
+     * named by worktab_quanbukeshi, with hospital and standard ids of 0. Returns a new list that
+     * starts with that group, followed by the catalogue groups in their given order. The list
+     * passed in is left as it was. When it is null, the synthetic group is the only entry, so it
+     * can still be picked.
      */
     private List<MenuDepartmentList> parseHotDepartment(List<MenuDepartmentList> result) {
         MenuDepartmentList entity = new MenuDepartmentList();
@@ -137,8 +139,13 @@
         secondEntity.setStdFirstDepId(0);
         secondList.add(secondEntity);
         entity.setStandardSecondDepartmentList(secondList);
-        result.add(0, entity);
-        return result;
+
+        List<MenuDepartmentList> groups = new ArrayList<>();
+        groups.add(entity);
+        if (result != null) {
+            groups.addAll(result);
+        }
+        return groups;
     }
 
     @Override
